A chat member whose stored name or display name is empty or only spaces shows up as a blank label, so nobody can tell who it is. The name lookups should pass over such names and use the next available one, ending with the shortened key.

All three name lookups in this callback follow the same order: the stored preference for the tag, then getDisplayName2, then abbreviate. Each step gives way to the next only on null. An empty or whitespace-only string is not null, so it wins and is returned as the name. I still have to check whether readPreference and getDisplayName2 can yield such strings, but names are probably free text that people type or publish, and nothing in these lines guards against it. The forward screen passes kind 2 into ChatSupport.resolveMemberNames, so a blank result probably ends up as an unlabelled member there.

The null checks already express the fallback I want, so the simplest route is to turn a blank result into null at the point where it is read. A small private static helper does that, and each lookup wraps both of its reads in it. The existing null test and the final conditional then work as they stand. I could instead fold the three identical cases into one, but that is a separate cleanup. Treating only kind 2 would leave the same gap in kinds 3 and 4.

Take a key whose stored preference is a single space and whose display name is "Alice". Today the result is the single space; with the change it is "Alice". If the preference is null and the display name is an empty string, today's result is the empty string, and the new result is whatever abbreviate gives for the key. A stored name of " Bob " still comes back with its spaces, because the helper uses trim only to test and returns the value untouched.

The comment on the lookup order speaks only of null, so it has to mention blank names too. I use trim().isEmpty() rather than isBlank(), which older Android versions lack; trim does not strip a non-breaking space, so a name made only of those still passes. Tests should pin a blank preference, a blank display name and both blank together for kinds 2, 3 and 4, plus an ordinary name staying unchanged.

@@ -26,6 +26,13 @@
         this.caseIndex = caseIndex;
         this.context = context;
         this.tag = tag;
+    }
+
+    /**
+     * Returns the name as it is, or null when it is null, empty or only whitespace.
+     */
+    private static String nullIfBlank(String name) {
+        return name == null || name.trim().isEmpty() ? null : name;
     }
 
     @Override
@@ -64,23 +71,23 @@
                 String queuedKey = (String) input;
                 queuedKey.getClass();
                 // The lookup order is the stored preference for the tag, then the display name,
-                // then the abbreviated key when both earlier lookups return null.
-                String queuedName = context.readPreference(tag, queuedKey);
-                if (queuedName == null) queuedName = context.getDisplayName2(queuedKey);
+                // then the abbreviated key when both earlier lookups return null or a blank name.
+                String queuedName = nullIfBlank(context.readPreference(tag, queuedKey));
+                if (queuedName == null) queuedName = nullIfBlank(context.getDisplayName2(queuedKey));
                 return queuedName != null ? queuedName : context.abbreviate(queuedKey);
             // Cases 3 and 4 repeat the case 2 lookup unchanged, differing only in the variable
             // names.
             case 3:
                 String historyKey = (String) input;
                 historyKey.getClass();
-                String historyName = context.readPreference(tag, historyKey);
-                if (historyName == null) historyName = context.getDisplayName2(historyKey);
+                String historyName = nullIfBlank(context.readPreference(tag, historyKey));
+                if (historyName == null) historyName = nullIfBlank(context.getDisplayName2(historyKey));
                 return historyName != null ? historyName : context.abbreviate(historyKey);
             case 4:
                 String oldestKey = (String) input;
                 oldestKey.getClass();
-                String oldestName = context.readPreference(tag, oldestKey);
-                if (oldestName == null) oldestName = context.getDisplayName2(oldestKey);
+                String oldestName = nullIfBlank(context.readPreference(tag, oldestKey));
+                if (oldestName == null) oldestName = nullIfBlank(context.getDisplayName2(oldestKey));
                 return oldestName != null ? oldestName : context.abbreviate(oldestKey);
             default:
                 String pubkey = (String) input;
